The title bar centres its title only within the space the other items leave, so the title drifts sideways whenever the back item and the right items differ in width. On a screen with a long right-hand label it sits visibly off the middle. Give screens an opt-in, `setTitleCentered(boolean)` with a matching `isTitleCentered()`, that centres the title on the bar itself. A long title must not lose text to the centring: it should come as close to the middle as its length allows. Later title, label and visibility changes must be respected. Bars that don't ask for it stay as they are.

The bar is a horizontal row in which the title has weight 1 and the other three items wrap their text. The title's gravity is CENTER, but that gravity acts inside the title's own view, which is whatever width remains between the back item and the right items. The text is therefore in the middle of the bar only when the back item happens to be as wide as the two right items together.

A concrete case shows the drift. Take a 360 px bar without padding, a back item of 20 px, an empty secondary item and a right item of 80 px. The title view runs from 20 to 280, so a 100 px title is centred at 150, while the middle of the bar is 180. The longer the right label, the further left the title goes, and two screens with different labels show their titles in different places.

I want this as an option that is off by default. Many screens use this bar, among them the ones for creating activities, posting and scanning, and their present look should not shift because one screen prefers a true centre. With the flag false, measuring goes straight to the superclass and the title's padding is never touched. A boolean setter with a matching getter fits beside the existing setters, and callers in Kotlin can use it as a property.

The mechanism I prefer is padding on the title, on the side of the narrower neighbour, equal to the difference in width. In the example the right side is 60 px wider, so the title gets 60 px of start padding, its text area becomes 80 to 280, and the centre lands on 180. The order of the items, the weight and the click routing remain what they are. Moving the title out of the row into an overlay would also centre it, but it would then overlap the side items and I would have to handle collisions and touches myself. Translating the title view has a similar flaw, because its touch area could slide over the back item.

Full balancing cannot be unconditional. With a 230 px title in the same bar, 60 px of padding leaves only 200 px for the text and cuts it, although the 260 px view holds it today. So I cap the padding at the slack, meaning the title view's width minus the width its text needs. Here the slack is 30, the text occupies 50 to 280 rather than 35 to 265, and its centre moves from 150 to 165. That is as close to the middle as it can get while staying whole. If the title is already wider than its view, the slack is clamped to zero and no shift is applied.

The side widths are only known after a measure pass, so the work belongs in onMeasure: measure once with an unpadded title, compute the shift, and measure again only if the shift is not zero. Clearing the horizontal padding first matters, because a bar measured at its content width would otherwise include the previous shift in its own size and feed it back into the slack. The cost is a second pass for uneven bars that opted in, which is small for four text views.

Hidden items need care. hiddenRightCtv sets the right item to GONE, and a GONE view is skipped by the row but still reports the width from its last measurement. Reading that width directly would keep pushing the title aside for an item that takes no room. I count a GONE item as zero, so hiding the 80 px item leaves only the 20 px back item, and the title gets 20 px of end padding instead.

Title changes are the less obvious trap. A text view whose width does not depend on its content can take new text without asking for a layout, so a short title replaced by a long one could keep padding computed for the short one and be cut. setTitleText therefore requests a layout when centring is on, and setBgatitlebar_titleText gets the same behaviour because it delegates there. The side items wrap their text, so changing their labels should already trigger a layout when their width changes.

I use start and end padding rather than left and right, since a horizontal LinearLayout mirrors its children in right-to-left layouts and the back item then sits on the other side. Turning the option off again sets the title's horizontal padding to zero and requests a layout. That matches the initial state as long as the theme gives plain text views no horizontal padding, which is probably the case here. Vertical padding is carried over untouched.

Tests should measure and lay out the bar at an exact width and pin four things: the title's padding stays as it was with the option off; uneven sides give start padding equal to their difference when there is room; a long title gets no more padding than its slack; and hiding the right item or setting a longer title while centred gives fresh padding after the next layout. Switching the option on and then off should bring the title's horizontal padding back to zero.

@@ -2,10 +2,13 @@
  * Builds a horizontal title bar in code from four single-line text views and sends their clicks to
  * one Delegate. The title takes the width left over through weight 1, while the other items wrap
  * their text. The two right items start with no text. Clicks are ignored while no delegate is set.
+ * The title is centred in its own width by default, and on the whole bar once setTitleCentered is
+ * switched on.
  */
 package com.pelvavex.redcamp.view.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,7 @@
     private final TextView rightSecondaryCtv;
     private final TextView rightCtv;
     private Delegate delegate;
+    private boolean titleCentered;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -35,6 +39,8 @@
         // item.
         leftCtv = addItem("<", 0);
         titleCtv = addItem(null, 1);
+        // This centres the text in the title's own width, which is the middle of the bar only when
+        // both sides are equally wide. See setTitleCentered for the other case.
         titleCtv.setGravity(Gravity.CENTER);
         rightSecondaryCtv = addItem(null, 0);
         rightCtv = addItem(null, 0);
@@ -53,6 +59,11 @@
 
     public void setTitleText(CharSequence text) {
         titleCtv.setText(text);
+        if (titleCentered) {
+            // The title's width does not depend on its text, so the text view may skip the layout
+            // that the centring needs.
+            requestLayout();
+        }
     }
 
     /** The setter data binding calls for the layout attribute bgatitlebar_titleText. */
@@ -73,6 +84,53 @@
      */
     public void hiddenRightCtv() {
         rightCtv.setVisibility(GONE);
+    }
+
+    public boolean isTitleCentered() {
+        return titleCentered;
+    }
+
+    /**
+     * Centres the title on the whole bar instead of on the space between the side items. A title
+     * too long for that stays whole and moves as close to the middle as it can. Off by default.
+     */
+    public void setTitleCentered(boolean titleCentered) {
+        if (this.titleCentered == titleCentered) {
+            return;
+        }
+        this.titleCentered = titleCentered;
+        if (!titleCentered) {
+            padTitle(0, 0);
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!titleCentered) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The first pass runs without padding, so an earlier shift cannot influence the new one.
+        padTitle(0, 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int imbalance = takenWidth(rightSecondaryCtv) + takenWidth(rightCtv) - takenWidth(leftCtv);
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(titleCtv.getText(), titleCtv.getPaint()));
+        int slack = Math.max(0, titleCtv.getMeasuredWidth() - textWidth);
+        int shift = Math.min(Math.abs(imbalance), slack);
+        if (shift != 0) {
+            padTitle(imbalance > 0 ? shift : 0, imbalance > 0 ? 0 : shift);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void padTitle(int start, int end) {
+        titleCtv.setPaddingRelative(start, titleCtv.getPaddingTop(), end, titleCtv.getPaddingBottom());
+    }
+
+    /** A GONE item still reports its last measured width, so it is counted as zero here. */
+    private static int takenWidth(View item) {
+        return item.getVisibility() == GONE ? 0 : item.getMeasuredWidth();
     }
 
     public Delegate getDelegate() {
